When a request on the gallery story page fails, the user is mostly told nothing. Deleting a comment reports only errors that carry a server message, failed likes and unlikes are silent, a story that cannot load gives no explanation, and a failed comment load leaves the "no comments" row standing as if it were true. Each of these failures should produce a short message, using the server's text when there is one and otherwise a localised one. A failed comment load should also be admitted in the comment section itself, where a tap tries again.

The weakness is the same in several callbacks. The error handlers for liking, unliking, loading the story and loading the comments call super.onError(response) and do nothing more. The delete handler goes one step further and shows a toast, but only when the exception is a MyException. Its own comment admits that other errors show nothing there, and a timeout or a dropped connection is probably among those others.

Delete is the clearest case to follow through. Suppose the request ends in a SocketTimeoutException. Under the present lines the instanceof test is false, no toast appears, and the user cannot tell whether the tap registered. Under the new lines the same exception falls through to a fallback text, "Failed to delete the comment" or its Chinese counterpart. If the exception is instead a MyException whose error bean says "Not allowed", both the present and the new lines show "Not allowed", so a useful server message is not lost.

I want that choice made once, so it goes into a private helper, showRequestError, which takes the response and the two fallback texts. It prefers the message in the MyException and uses the fallback when there is none or when it is empty. That last part is a small visible difference for delete: an empty server message leads to an empty toast today, and it leads to a readable sentence afterwards. The language follows App.getInstance().isEnabled(), with English when it is true and Chinese otherwise.

Repeating the instanceof block in every handler would be the smaller step in design terms, but it would copy the gap along with it, because each copy would need its own fallback branch. Putting the toast into the shared callback class is the other option, and I reject it. That class probably serves many screens, some requests are better left to fail quietly, and only the caller knows what the user was trying to do.

For likes and unlikes the new behaviour is just the message. The handlers do not touch the row, so there is nothing to roll back on failure. The user tapped something and deserves an answer, so I show the text unconditionally, even if the page is closing at that moment. The same holds for delete, which reports its server errors without any such condition today.

Loads are different, because the page starts them on its own. If someone opens the story and backs out at once, a late failure toast would land on whatever screen comes next and make no sense there. So the story and comment handlers check isFinishing() before they say anything. The content area and share button stay hidden until the story succeeds, so a failed story load currently leaves the page mostly empty with no reason given. The toast supplies the reason, and I do not close the page, since leaving should remain the user's decision.

Comments need more than a toast. The section can hold a single "no comments" row, and a failed load leaves that row as it is, so the page makes a claim it has no evidence for. When the first entry of pendingComments is of type 1, I replace its text with one that says loading failed and invites a tap. When real comment rows are present, I leave them alone. Slightly stale comments are more useful than an error row, and the toast already tells the user that the refresh did not work.

Changing the text on the existing row object is deliberate. Reloading finds the section through the rows it last placed there, and the comment in loadComments says the previous rows are swapped for new ones at the same index. If I put a different object into the displayed list without updating pendingComments as well, that link would break. Altering the same instance keeps both lists in agreement and only requires a redraw, which I ask for through notifyDataSetChanged on the UI thread.

For the retry I need to know whether a tapped row is the failed one. A boolean would have to be reset on every successful path, and a forgotten reset would make a genuine "no comments" row react to taps. Holding a reference to the failed row avoids this. Once a load succeeds, the section gets new row objects, so the identity comparison stops matching by itself. The tap handler clears the reference before calling loadComments, so impatient repeated taps do not start several requests, and another failure sets it again.

A concrete run shows the difference. The first comment load fails while the section holds only its placeholder. Today the row still says there are no comments, and tapping it does nothing, because only type 32 opens the comment details. With the change the row reads "Failed to load comments, tap to retry" in English, and a tap calls loadComments(story.getId()) and returns before the type 32 check. Tapping a type 32 row still builds the same intent with the story as its extra.

The comments around these places have to keep up. The description of pendingComments speaks only of a "no comments" row, the tap handler's description says every type other than 32 ignores taps, and the note in loadComments lists its callers without a retry. All three would otherwise be false or incomplete. The new field and helper are private, and the page is still opened by an intent naming the activity class, so the router that starts it needs no adjustment.

Two things still have to be checked: that the shared callback's onError does not already show a toast of its own, which would double the message, and that the layout of the type 1 row lets a tap reach the row listener. A test should pin down the helper's three cases: a server message, an empty server message and a different exception. It should also fail a comment load with a placeholder row and with comment rows, and confirm that only the former changes and that one tap on it starts exactly one request.

@@ -114,10 +114,17 @@
      */
     public StoryObj story, currentStory;
     /**
-     * The comment rows currently in contentItems: a single "no comments" row, up to five comment
-     * rows, or five plus a "more" row of type 32.
+     * The comment rows currently in contentItems: a single placeholder row saying that there are
+     * no comments or that they failed to load, up to five comment rows, or five plus a "more" row
+     * of type 32.
      */
     public List<NewsContentEntity> pendingComments;
+    /**
+     * The placeholder row that currently reports a failed comment load and reloads on tap; null
+     * when there is none. A successful load puts new rows in the list, so an old reference no
+     * longer matches any of them.
+     */
+    private NewsContentEntity failedCommentRow;
     public ConstraintLayout shareContainer;
     public LinearLayout wechatShareButton;
     public LinearLayout momentsShareButton;
@@ -322,10 +329,17 @@
     }
 
     /**
-     * Only the type 32 "more" row reacts, opening the full comment list for the current story;
-     * other row types ignore taps.
+     * The type 32 "more" row opens the full comment list for the current story, and a row that
+     * reports a failed comment load tries the load again; all other rows ignore taps.
      */
     private void openCommentDetails(int position) {
+        if (contentItems.get(position) == failedCommentRow) {
+            // Cleared first, so repeated taps do not start several requests.
+            failedCommentRow = null;
+            loadComments(story.getId());
+            return;
+        }
+
         if (contentItems.get(position).getItemType() == 32) {
             Intent intent = new Intent(activity, HKCommentDetailsActivity.class);
             intent.putExtra("object", story);
@@ -376,10 +390,7 @@
             public void onError(Response<LzyResponse<EmptyData>> response) {
                 super.onError(response);
 
-                // A server error message is shown only when the failure is a MyException; other
-                // errors show nothing here.
-                if (response.getException() instanceof MyException)
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
+                showRequestError(response, "Failed to delete the comment", "評論刪除失敗，請稍後再試");
             }
 
             @Override
@@ -399,6 +410,7 @@
             @Override
             public void onError(Response<LzyResponse<EmptyData>> response) {
                 super.onError(response);
+                showRequestError(response, "Failed to like the comment", "點讚失敗，請稍後再試");
             }
 
             @Override
@@ -419,6 +431,7 @@
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
+                showRequestError(response, "Failed to unlike the comment", "取消點讚失敗，請稍後再試");
             }
 
             @Override
@@ -445,6 +458,22 @@
     }
 
     /**
+     * Tells the user that a request failed. The server's own message, carried by a MyException, is
+     * preferred; any other failure, or an empty server message, shows the fallback text in the
+     * language chosen by the App flag.
+     */
+    private void showRequestError(Response<?> response, String englishText, String chineseText) {
+        String message = null;
+        if (response.getException() instanceof MyException) {
+            message = ((MyException) response.getException()).getErrorBean().message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = App.getInstance().isEnabled() ? englishText : chineseText;
+        }
+        CustomToast.INSTANCE.showToast(message);
+    }
+
+    /**
      * All list content other than the cover image depends on this response, which is why the
      * content area and share button stay hidden until it succeeds.
      */
@@ -453,7 +482,11 @@
             @Override
             public void onError(Response<LzyResponse<StoryObj>> response) {
                 super.onError(response);
-
+                // Without the story the page stays mostly empty, so the reason is shown unless the
+                // user is already leaving.
+                if (!isFinishing()) {
+                    showRequestError(response, "Failed to load the story", "文章載入失敗，請稍後再試");
+                }
             }
 
             @Override
@@ -752,13 +785,24 @@
             UserMessageObj userInfo = (UserMessageObj) SpUtils.getObject(activity, "sp_user_message_key");
             currentUser = userInfo.getUuid();
         }
-        // Called from initCommentSection, after delete, after posting and after login; each time
-        // the previous pendingComments rows are swapped for new ones at the same index.
+        // Called from initCommentSection, after delete, after posting, after login and when a
+        // failed load is retried; each time it succeeds, the previous pendingComments rows are
+        // swapped for new ones at the same index.
         ApiClient.getInstance().getComments(id, 0, 10, currentUser, new JsonCallback<LzyResponse<CommentListObj>>() {
             @Override
             public void onError(Response<LzyResponse<CommentListObj>> response) {
                 super.onError(response);
-
+                if (isFinishing()) return;
+
+                showRequestError(response, "Failed to load comments", "評論載入失敗，請稍後再試");
+                // A placeholder row must not go on claiming that there are no comments, so the same
+                // row now reports the failure. Comment rows from an earlier load are kept.
+                NewsContentEntity firstRow = pendingComments.get(0);
+                if (firstRow.getItemType() == 1) {
+                    firstRow.setbClassEntity(App.getInstance().isEnabled() ? new NewsContentEntity.ButtonEntity("Failed to load comments, tap to retry") : new NewsContentEntity.ButtonEntity("評論載入失敗，點擊重試"));
+                    failedCommentRow = firstRow;
+                    runOnUiThread(() -> contentAdapter.notifyDataSetChanged());
+                }
             }
 
             @Override
